After a UPI payment, the bank verification screen checks the status a limited number of times. Those checks keep running while the user is in another app, so they can all be used up before the user returns, and the loader is then gone with no result. Checks should stand still while the screen is stopped, and the remaining ones should continue when the user comes back: at once if checking had already begun, otherwise after the configured delay. If none remain, the loader should close. Starting a new round must also end the previous one. Configured values, fallbacks and the handling of results stay as they are.

The polling in this fragment is a single `TickTimer` that `startPolling` builds from the request config. Each tick calls `viewModel.checkApiPollStatus()`, and `onFinish` hides the loader and stops the timer. Apart from that, the timer is stopped by a SUCCESS or FAILURE response and by `onDestroyView`. Nothing reacts to the screen being stopped while its view still exists, and that is exactly the state the fragment is in when the user switches to another app.

That gap matters because the number of checks is limited. A user who has just paid by UPI has a good reason to leave the screen, for example to see whether the payment went through in the bank's app. The timer does not notice and goes on ticking. Its checks are spent at a time when nobody can see the outcome, and the user returns to a screen that has already given up.

The result side makes this worse. `handleNextCtaResponse` is probably reached through an observer bound to the view lifecycle, and such an observer receives nothing while the screen is stopped. A SUCCESS that arrives in the background therefore cannot stop the timer until the user returns. The remaining ticks still go out, although the answer is already known.

Take a null config, which gives `TickTimer(0, 10, 10)`, and a user who leaves after four ticks. Today the other six ticks fire in the background, `onFinish` hides the loader, and the timer stops. If the server confirms the payment after the tenth check, the screen never learns of it. With the change, leaving stops the timer with six checks left, and returning builds a timer with delay 0, period 10 and count 6.

To do this I have to separate two things that the `timer` field now mixes: whether a round of polling is in progress, and whether ticks are being delivered. A small `PollingSession` holds the configured delay, the interval and the number of checks left, while `timer` is set only while ticks are running. A session without a timer then means that polling is paused, so I need no extra boolean that could disagree with the other two fields.

I build a new `TickTimer` on resume rather than calling `start` again on the stopped one. The present code only ever starts a freshly built timer, so I have no evidence that a stopped instance can be restarted, or that it would remember its position if it could. Counting in `onTick` and passing what is left as `count` relies only on the constructor arguments already in use. It does assume one tick per unit of `count`, which should be checked in `TickTimer`.

Pausing belongs in `onStop`, but I resume in `onResume` rather than in `onStart`. A response that came in while the screen was stopped is delivered when the view lifecycle reaches started, which happens after the fragment's `onStart` and before its `onResume`. By resuming later, I let a waiting SUCCESS or FAILURE end the session first. Otherwise an unnecessary check could go out, and a second SUCCESS could navigate twice.

`onResume` also runs when the screen was only paused, for instance behind a system dialog, and when polling began just before it. In both cases the timer is already running and must not be replaced, so `resumePolling` returns early if `timer` is not null. It also returns if there is no session, which covers the first display of the screen and every return after polling has ended.

The delay needs some care. The configured `initialDelay` gives the server time before the first check, so it should still apply if the user leaves before that check. Once a check has been made, waiting again serves nobody. With a delay of 5, an interval of 2 and 3 retries, leaving before the first tick gives a timer with 5, 2 and 3 on return, while leaving after one tick gives 0, 2 and 2.

There is one awkward moment between the last tick and `onFinish`. If the screen stops there, the timer is stopped and `onFinish` may never be called, so the loader would stay up for good. When `resumePolling` finds no checks left, it therefore calls `finishPolling`, which hides the loader and clears the session. This check is made only on resume. A first start still passes the configured retry count straight to `TickTimer`, even if that count is zero.

`startPolling` has a related weakness: it overwrites `timer` without stopping the old one. After a second call, the first timer goes on ticking and no field refers to it any longer, so neither a status nor `onDestroyView` can stop it. Starting a round now ends the previous one first. A finish callback that is already queued on the UI thread could still arrive late, so `onFinish` acts only if its own session is still the current one.

The existing `runOnUiThread` in `onFinish` suggests that the timer's callbacks come on a background thread. The count is lowered in `onTick` and read on the main thread, so I keep it in an `AtomicInteger` and use plain `decrementAndGet`. One late tick during a pause can still lower the count and send its request. That is correct, because the check was really made and should not be granted again.

`onDestroyView` ends the session instead of pausing it, so destroying the view still ends that round, as it does today. The cost of pausing is that a round may last longer in wall-clock time than the config implies, although the number of checks does not grow. I also do not save the session across process death. That would need saved state and a decision about how old a payment may be, which is a separate question.

Tests should use a fake or controllable timer and pin down the arguments it receives. The main cases are leaving after four of ten checks, leaving before the first check with a non-zero delay, and leaving with none left, where the loader must close without a new timer. Further cases are a SUCCESS delivered on return, which must navigate once and start no timer, and a second `startPolling`, which must stop the first timer. It is also worth confirming that `TickTimer.stop()` does not itself call `onFinish`, because a pause would then end the round.

@@ -5,8 +5,9 @@
  * The screen-data observer fills the list, rewards and footer button, and may auto-pick a method.
  * For RPD, the payment details give a UPI link, which opens through startActivityForResult. A
  * successful result posts a payment signal, and an upload-data emission starts a TickTimer that
- * polls until a SUCCESS or FAILURE next-CTA response arrives. The shared timer is stopped on
- * either status, when it finishes, and when the view is destroyed.
+ * polls until a SUCCESS or FAILURE next-CTA response arrives. Polling ends on either status, when
+ * the checks run out, and when the view is destroyed. While the screen is stopped it is only
+ * paused, and it goes on with the checks that are left once the screen is resumed.
  */
 package com.welmevex.amc.common.fragment
 
@@ -45,6 +46,7 @@
 import com.welmevex.design.utils.createGradientDrawable
 import com.welmevex.design.utils.dpToPxFloat
 import com.welmevex.naviwidgets.extensions.bindImageCode
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Loader, error view, analytics, notifyClose and the two listener fields come from the base class;
@@ -63,9 +65,15 @@
     private lateinit var adapter: PennyDropOptionAdapter
     private val viewModel: PennyDropOptionsViewModel by viewModels()
     /**
-     * Null until startPolling runs, and replaced on every later call to it.
+     * Set only while ticks are being delivered. Null before polling starts, while it is paused and
+     * after it has ended.
      */
     private var timer: TickTimer? = null
+    /**
+     * The round of status checks in progress. It outlives the timer while the screen is stopped,
+     * and null means that there is nothing to resume.
+     */
+    private var pollingSession: PollingSession? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.penny_drop_options_layout, container, false)
@@ -193,11 +201,11 @@
         // leaves the timer ticking.
         if(TextUtils.equals(response.status, "SUCCESS")){
             notifyClose()
-            timer?.stop()
+            stopPolling()
             deepLinkListener?.navigateToNextScreen(response.data?.nextCTA, Bundle())
         } else if(TextUtils.equals(response.status, "FAILURE")){
             notifyClose()
-            timer?.stop()
+            stopPolling()
         }
     }
 
@@ -239,26 +247,76 @@
     private fun startPolling(config: RequestConfig?) {
         // Missing config values fall back to 0 for the delay, 10 retries and 10 for the interval.
         // For example, a null config gives TickTimer(0, 10, 10).
-        val initialDelay = intOrDefault(config?.initialDelay, 0)
-        val numOfRetries = intOrDefault(config?.numOfRetries, 10)
-        val interval = intOrDefault(config?.interval, 10)
+        val session = PollingSession(
+                initialDelay = intOrDefault(config?.initialDelay, 0).toLong(),
+                interval = intOrDefault(config?.interval, 10).toLong(),
+                numOfRetries = intOrDefault(config?.numOfRetries, 10)
+        )
+        // Ends any earlier round, so that two timers never poll side by side.
+        stopPolling()
+        pollingSession = session
+        startTimer(session)
+    }
+
+    private fun startTimer(session: PollingSession) {
         timer = TickTimer(
-                initialDelay = initialDelay.toLong(),
-                period = interval.toLong(),
-                count = numOfRetries,
+                initialDelay = session.delayBeforeNextCheck(),
+                period = session.interval,
+                count = session.checksLeft(),
                 onFinish = { activity?.runOnUiThread {
-                    notifyClose()
-                    timer?.stop()
+                    // A late callback from an earlier round must not end the current one.
+                    if (pollingSession === session) {
+                        finishPolling()
+                    }
                 }},
-                onTick = { viewModel.checkApiPollStatus() }
+                onTick = {
+                    session.onCheckStarted()
+                    viewModel.checkApiPollStatus()
+                }
         )
         timer?.start()
+    }
+
+    private fun pausePolling() {
+        timer?.stop()
+        timer = null
+    }
+
+    private fun resumePolling() {
+        // A running timer means that the screen was never stopped or that polling has just begun.
+        if (timer != null) return
+        val session = pollingSession ?: return
+        // The screen can stop between the last tick and onFinish, which then never hides the loader.
+        if (session.isExhausted()) finishPolling() else startTimer(session)
+    }
+
+    private fun finishPolling() {
+        notifyClose()
+        stopPolling()
+    }
+
+    private fun stopPolling() {
+        pausePolling()
+        pollingSession = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not done in onStart: a response that arrived while the screen was stopped is delivered
+        // between the two callbacks, and it may end the polling.
+        resumePolling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps the limited number of checks from being used up while nobody sees the result.
+        pausePolling()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the ticks from calling the view model after the view and its observers are gone.
-        timer?.stop()
+        stopPolling()
     }
 
     private fun sendInitAnalytics() {
@@ -284,6 +342,31 @@
         section.visibility = if (data != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * One round of status checks. The count is atomic because ticks may come on a background
+     * thread, while pausing and resuming happen on the main thread.
+     */
+    private class PollingSession(
+            private val initialDelay: Long,
+            val interval: Long,
+            private val numOfRetries: Int
+    ) {
+        private val remaining = AtomicInteger(numOfRetries)
+
+        fun onCheckStarted() {
+            remaining.decrementAndGet()
+        }
+
+        fun checksLeft(): Int = remaining.get()
+
+        fun isExhausted(): Boolean = remaining.get() <= 0
+
+        /**
+         * The configured delay applies only before the first check. Later resumes check at once.
+         */
+        fun delayBeforeNextCheck(): Long = if (remaining.get() == numOfRetries) initialDelay else 0L
+    }
+
     companion object {
         /**
          * The bundle should carry "token", used for every fetch, and "isin", sent as fund_id in
